The meetings screen tests trust whatever dialog was shown last. If a long press opens no menu, a step can carry on with a menu that is already closed, and the test may pass for the wrong reason. When a menu lacks the expected entry, the failure does not say which entry was wanted or what the menu offered. Backing out of a deletion is not tested at all. The tests should accept only a dialog that the step itself has opened, explain a missing dialog or entry clearly, and check that a cancelled deletion keeps the meeting.

The tests reach every dialog through ShadowDialog.getLatestDialog(). Robolectric records the dialog that was shown last and keeps returning it after that dialog has been dismissed. The call therefore answers which dialog was shown most recently, while each step needs to know which dialog its own action has just opened. The two answers agree as long as the screen works, and they differ in exactly the case a test exists to catch.

The helper longPressMenu shows the gap. It calls row.performLongClick(), ignores the result, casts the latest dialog to android.app.AlertDialog and taps an entry in its listView. Suppose an earlier step has opened and closed a menu, which I call D1, and the next long press opens nothing. getLatestDialog() still returns D1, the cast succeeds, and the entry is found in D1's list. Tapping it probably still runs D1's listener, because dismissing a dialog does not detach its list, so the requested screen can open from the wrong menu.

With the new dialogOpenedBy, the same situation ends differently. It reads the latest dialog before the action, runs the action, and reads it again. Both reads give D1, the identity comparison is true, and an AssertionError says that no long-press menu opened and prints the latest dialog. If no dialog was ever shown, both reads give null and the same error appears, whereas the present cast of null fails with a NullPointerException that says nothing about a menu.

I considered checking only isShowing. That rejects a closed dialog but accepts one that an earlier step left open by mistake. Comparing identity with the dialog known before the action covers both cases. I keep the isShowing test as well, because a dialog that opens and closes within the same action is not one the user could tap. The third condition is the type: the long-press menu is the platform dialog and the deletion confirmation is the AppCompat one, so a menu that leads to no confirmation is reported instead of being cast to the wrong class.

The type check is also the reason for a reified type parameter. The caller states which kind of dialog it expects and gets it back already typed, so the casts at the lookups disappear. The function does not idle the main looper itself. The menu is available directly after performLongClick() today, and longPressMenu already idles after tapping an entry, which gives the confirmation time to appear before dialogOpenedBy looks for it.

The second gap is an entry that the menu does not have. The present lookup uses first on the positions, so with the label "Details" and a menu holding only "Edit" and "Delete" it throws a NoSuchElementException that mentions neither. I collect the labels into a list and look the wanted one up with indexOf. For this input it returns -1, and the test fails with "Details" is not in the menu [Edit, Delete]. For a menu of "Edit", "Details" and "Delete" both versions give position 1, and if a label occurred twice both would take the first one.

The deletion test and the join test each carry their own copy of the menu steps, with the same cast and the same first. Correcting only longPressMenu would leave the weakness in those two places, so both now go through the helper. In the join test the call replaces the long press, the lookup, the tap and the idle, and the helper performs the same steps in the same order. What follows there, finding the join button and reading the texts around it, does not depend on the old local names.

The case that is missing from the deletion test is the user who changes their mind. Today the confirmation is always accepted, so a screen that deleted the meeting as soon as the menu entry was tapped, and treated the dialog as decoration, might still pass. The test now asks for the deletion of the meeting at position 1 and cancels the confirmation. I call cancel() on the dialog and do not press its negative button, since cancel() is what the back key amounts to and it does not assume that such a button exists.

After the cancel and an idle, the row texts must equal those read when the list was first shown. That alone is a weak check, because a wrong request to the backend could still be on its way. The test then deletes the meeting at position 3 and waits for the list to shrink to two children, and the row check after that wait requires "Weekly sync", the very meeting whose deletion was cancelled. A wrongly sent deletion of it would thus most likely have arrived by then. This is why I put the cancelled attempt into this test, where a real deletion follows it, and not into a test of its own.

This order also exercises the new dialog check. When the second deletion starts, the latest dialog is the cancelled confirmation, so the second long press has to produce a menu of its own, and that menu has to lead to a new confirmation. A small local function askToDelete takes the row's position, so both attempts follow the same path and differ only in how the user answers.

The test that creates and then changes a meeting reads the details screen at its end and checks only that the participant is named. The participant is the same before and after the change, so that check cannot tell current details from outdated ones. I compare the new title "Planning 2" together with the participant as a list of two booleans, in the way the join test compares its texts, so a failure shows which of the two is missing. The join test already relies on the title being among these texts.

No existing expectation is loosened: the participant check stays, and the accepted deletion is still confirmed through the positive button. The opening comment of the file should state the rule about dialogs, because the next person to write a test here would otherwise reach for getLatestDialog() directly. It also has to say why, namely that the latest dialog outlives its own closing, since nothing in that method's name suggests it.

@@ -4,8 +4,10 @@
  * through clicks, long-press menus and dialogs, and then checks both the rows shown and what the
  * backend stores. Asynchronous work is awaited with waitUntil, which advances the main looper and
  * polls a condition. After each click that changes screens the main looper is idled, so fragments
- * and dialogs exist before the next lookup. Every test stops its server in finally, and the join
- * test also hangs up, signs the shared engine out and stops StartedApp.
+ * and dialogs exist before the next lookup. A dialog is used only if the step just taken opened it,
+ * because Robolectric keeps returning the latest dialog after it is closed. Every test stops its
+ * server in finally, and the join test also hangs up, signs the shared engine out and stops
+ * StartedApp.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -64,6 +66,22 @@
         (list.getChildAt(i) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
     }
 
+    /**
+     * Runs [open] and returns the dialog it opened. A dialog that was already the latest one
+     * before, that is of another class or that is closed again fails the test, which then names
+     * [what] was expected.
+     */
+    private inline fun <reified T : android.app.Dialog> dialogOpenedBy(what: String, open: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the comparison a closed dialog of an earlier step would be taken for the new one.
+        if (dialog === before || dialog !is T || !dialog.isShowing) {
+            throw AssertionError("no $what opened; the latest dialog is $dialog")
+        }
+        return dialog
+    }
+
     @Test
     fun meetingsAreListedAndOneIsDeleted() {
         val backend = BackendServer(0).start()
@@ -90,21 +108,20 @@
             val rows = rows(list)
             assertEquals(listOf("Weekly sync", "Budget review"), listOf(rows[1], rows[3]))
 
-            // Position 3 is the later meeting, so this long-press targets the second meeting.
-            list.getChildAt(3).performLongClick()
             // The long-press menu is the platform android.app.AlertDialog, while the delete
-            // confirmation below is the AppCompat AlertDialog, so each one is cast to its own
-            // class.
-            val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-            val items = menu.listView
-            // The entry is found by its label rather than its position, so a reordered menu still
-            // works. first throws NoSuchElementException when no entry matches.
-            val delete = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == activity.getString(R.string.event_delete) }
-            items.performItemClick(items, delete, items.adapter.getItemId(delete))
-            // Idling shows the confirmation dialog that the delete entry opens, so the next line
-            // finds it as the latest dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // confirmation is the AppCompat AlertDialog, so the menu is never taken for it.
+            fun askToDelete(position: Int) = dialogOpenedBy<AlertDialog>("confirmation of the deletion") {
+                longPressMenu(activity, list.getChildAt(position), R.string.event_delete)
+            }
+
+            // The user backs out of deleting the first meeting, so both stay listed. The checks
+            // after the real deletion below also cover a request sent to the backend by mistake.
+            askToDelete(1).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(rows, rows(list))
+
+            // Position 3 is the later meeting, so this deletion targets the second meeting.
+            askToDelete(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
             // After the deletion one day is left: its header and the first meeting, two children
             // in all.
@@ -169,11 +186,15 @@
     /** The meeting's long-press menu, and its entry tapped. */
     private fun longPressMenu(activity: MainFragmentActivity, row: View, entry: Int) {
         // Opens the row's long-press menu, finds the entry by its string resource's text, taps it
-        // with its own position and id, and idles so that the screen the entry opens is in place
-        // when this returns.
-        row.performLongClick()
-        val menu = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-        val at = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == activity.getString(entry) }
+        // with its own position and id, and idles so that the screen or dialog the entry opens is
+        // in place when this returns.
+        val menu = dialogOpenedBy<android.app.AlertDialog>("long-press menu") { row.performLongClick() }.listView
+        // The entry is found by its label rather than its position, so a reordered menu still
+        // works. A missing entry fails with the labels that the menu does have.
+        val label = activity.getString(entry)
+        val labels = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        val at = labels.indexOf(label)
+        if (at < 0) fail("\"$label\" is not in the menu $labels")
         menu.performItemClick(menu, at, menu.adapter.getItemId(at))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -240,7 +261,9 @@
             // join button.
             val shown = (activity.requireViewById<View>(R.id.event_join).parent as android.view.ViewGroup)
                 .let { v -> (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() } }
-            assertEquals(true, "Bob Example" in shown)
+            // The new title shows that these are the details of the changed meeting; the
+            // participant alone is the same before and after the change.
+            assertEquals(listOf(true, true), listOf("Planning 2" in shown, "Bob Example" in shown))
         } finally {
             // Resetting the plugins removes the collecting error handler, so later tests in the
             // same process get the default behaviour.
@@ -289,11 +312,7 @@
             waitUntil("the call ends") { CallManager.getCalls().isEmpty() }
 
             // its long-press menu's "Details" shows the meeting with its dial-in number and a join button
-            list.getChildAt(1).performLongClick()
-            val menu = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-            val details = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == activity.getString(R.string.event_details) }
-            menu.performItemClick(menu, details, menu.adapter.getItemId(details))
-            shadowOf(Looper.getMainLooper()).idle()
+            longPressMenu(activity, list.getChildAt(1), R.string.event_details)
             val join = activity.requireViewById<View>(R.id.event_join)
             val shown = (join.parent as android.view.ViewGroup).let { v -> (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() } }
             // The three checks are compared as one list, so a failure shows which of title,
